The self-exclusion rules text tells the user less than the other restriction texts do. The status warning, the break rules and the until-the-end confirmation all name four blocked actions: bets, deposits, deposit requests with an agent, and launching games. The self-exclusion rules name only betting, deposits and games, in Russian, English and Turkmen alike. Someone choosing self-exclusion is not told that agent deposit requests are closed too. The rules should list the same four actions in all three languages. The maintenance note on the shared list should also name this text, so it is not missed next time.

The section describes what a restriction blocks in several places. The comment on restrictionActiveWarning says the same four blocked actions (bets, deposits, agent deposit requests, launching games) are listed in restrictionActiveWarning itself, in breakRules and in untilEndRules. It also warns that a change to the list must be made in all of them, in all three languages. selfExclusionRules is not in that group, and it is the only text here that states the list another way. Its English form says "Access to betting, deposits and games is closed for the chosen period". The Russian and Turkmen forms say the same with three items. Agent deposit requests are missing from all three.

This is a gap in what the user is told, not a style point. Self-exclusion is at least as strong as a break. restrictionActiveWarning, the line shown while any restriction is active, already says agent deposit requests cannot be created. So the self-exclusion screen promises a narrower block than the warning the same user sees a moment later. The text shown before someone commits to self-exclusion should be the most complete one, not the least. The untilEndRules confirmation does list all four, but only on the confirmation step. The rules under the self-exclusion heading are the first explanation of what the choice does.

I think the cause is how the list is kept. It is copied by hand into each text, and the sync note names three texts. When the fourth item was probably added to the others, selfExclusionRules was outside the note's reach and kept the older three-item wording. So there are two fixes. The text itself must carry all four actions. The note must name selfExclusionRules too, or the next change to the list will leave it behind again.

For the wording I reuse the phrasing the sibling texts already use, rather than adding a fourth item to the old "access to … is closed" sentence. In English that means "you cannot place bets, deposit, create deposit requests with an agent or launch games". In Russian it is "нельзя делать ставки, пополнять счёт, создавать заявки агенту и запускать игры". In Turkmen it is "jedel goýup, hasaby doldurup, agente arza döredip we oýunlary işledip bolmaýar". Using the same clauses in the same order makes the four texts easy to compare. It also keeps the note honest when it says the list is the same in each, and I make the note say "in the same order" to hold that. The period part of the first sentence stays: "for the chosen period", "на выбранный срок", and in Turkmen "saýlanan möhlet dowamynda", since "saýlanan möhlete" reads better for "for a term" than for "during the term". The second and third sentences keep their wording: the extend-only rule and the note that permanent self-exclusion is never lifted.

I also considered building the blocked-action clause once and joining it into each text. That would make drift impossible. But the only LocalizedText operations in use here are the three-argument constructor, format() and resolve with named pairs. I have nothing known to join two LocalizedText values per language. The clause also sits at different points and in different grammatical frames ("While a restriction is active you cannot…", "During a break you cannot…", "Until it ends you will not be able to…"). A shared fragment would need a placeholder, and every caller of these texts would then have to fill it. These texts are read with format() and no arguments, which would then show a raw token. So hand-kept copies plus an accurate note is the right trade.

The comment above selfExclusion says the rules follow the break's extend-only rule and add that the permanent kind is never lifted. That stays true. I extend it to say the rules name the same four blocked actions as breakRules, so a reader of either comment finds the link. The note on restrictionActiveWarning changes from "all three texts" to "all four texts", and its list of names gains selfExclusionRules. The three languages are a separate count and stay.

Take a user who opens the self-exclusion flow in English. Today the rules read "Access to betting, deposits and games is closed for the chosen period. Self-exclusion cannot be lifted early — only extended. Permanent self-exclusion is never lifted." After the fix they read "For the chosen period you cannot place bets, deposit, create deposit requests with an agent or launch games. Self-exclusion cannot be lifted early — only extended. Permanent self-exclusion is never lifted." In Russian the first sentence goes from "Доступ к ставкам, пополнению и играм закрывается на выбранный срок." to "На выбранный срок нельзя делать ставки, пополнять счёт, создавать заявки агенту и запускать игры." The rest stays as is.

No placeholders are involved. The old and new forms have no brace tokens in any language, so format() with no values still returns the text exactly as built. The class-level promise that brace tokens match across the three forms still holds trivially. The field name, type and modifiers of selfExclusionRules do not change. Any screen that reads it keeps compiling and simply shows the fuller sentence. None of the twelve aliases at the end of the class points at selfExclusionRules or restrictionActiveWarning, so no alias silently picks up different wording.

Nothing about limits, time controls or the reality check is touched. The blocked-action list appears only in these restriction texts. selfExclusionLockedRule and runningExtendOnly are refusals about shortening and do not name the actions, so they need no change. permanentNeverLifted and understandNoCancel likewise state no list.

A test should check the list across all four texts. For each language it can call format() on restrictionActiveWarning, breakRules, selfExclusionRules and untilEndRules, and assert that each contains that language's agent-request phrase ("deposit requests with an agent", "заявки агенту", "agente arza"). That check fails on today's selfExclusionRules in every language and passes afterwards. A second assertion should confirm that selfExclusionRules still contains its extend-only sentence and its never-lifted sentence, so the fix does not drop the rest of the rules. A check that no form contains a brace would guard the no-placeholder assumption.

@@ -43,8 +43,8 @@
             new LocalizedText("Войдите, чтобы открыть этот раздел", "Sign in to open this section", "Bu bölümi açmak üçin giriň");
     /**
      * The same four blocked actions (bets, deposits, agent deposit requests, launching games) are
-     * listed in breakRules and untilEndRules too. If that list changes, all three texts, in all
-     * three languages, need the same edit.
+     * listed in breakRules, selfExclusionRules and untilEndRules too, in the same order. If that
+     * list changes, all four texts, in all three languages, need the same edit.
      */
     public static final LocalizedText restrictionActiveWarning = new LocalizedText(
             "Пока действует ограничение, нельзя делать ставки, пополнять счёт, создавать заявки агенту и запускать игры.",
@@ -239,15 +239,16 @@
             "During a break you cannot place bets, deposit, create deposit requests with an agent or launch games. A break cannot be cancelled or shortened — only extended.",
             "Arakesme döwründe jedel goýup, hasaby doldurup, agente arza döredip we oýunlary işledip bolmaýar. Arakesmäni ýatyryp ýa-da gysgaldyp bolmaýar — diňe uzaldyp bolýar.");
     /**
-     * Heading and rules for self-exclusion. They follow the break's extend-only rule and add that
-     * the permanent kind is never lifted.
+     * Heading and rules for self-exclusion. The rules name the same four blocked actions as
+     * breakRules, follow the break's extend-only rule and add that the permanent kind is never
+     * lifted.
      */
     public static final LocalizedText selfExclusion =
             new LocalizedText("Самоисключение", "Self-exclusion", "Öz-özüňi çäklendirmek");
     public static final LocalizedText selfExclusionRules = new LocalizedText(
-            "Доступ к ставкам, пополнению и играм закрывается на выбранный срок. Досрочно снять самоисключение нельзя — только продлить. Бессрочное не снимается.",
-            "Access to betting, deposits and games is closed for the chosen period. Self-exclusion cannot be lifted early — only extended. Permanent self-exclusion is never lifted.",
-            "Saýlanan möhlete jedellere, hasaby doldurmaga we oýunlara elýeterlilik ýapylýar. Öz-özüňi çäklendirmegi möhletinden öň aýryp bolmaýar — diňe uzaldyp bolýar. Möhletsizi aýrylmaýar.");
+            "На выбранный срок нельзя делать ставки, пополнять счёт, создавать заявки агенту и запускать игры. Досрочно снять самоисключение нельзя — только продлить. Бессрочное не снимается.",
+            "For the chosen period you cannot place bets, deposit, create deposit requests with an agent or launch games. Self-exclusion cannot be lifted early — only extended. Permanent self-exclusion is never lifted.",
+            "Saýlanan möhlet dowamynda jedel goýup, hasaby doldurup, agente arza döredip we oýunlary işledip bolmaýar. Öz-özüňi çäklendirmegi möhletinden öň aýryp bolmaýar — diňe uzaldyp bolýar. Möhletsizi aýrylmaýar.");
     /**
      * Duration labels run from 24 hours up to permanently, giving six choices in all. Only
      * permanently has no end date, and it pairs with noEndDate and permanentNeverLifted below.
